Every emission of the logged-in account tears down and rebuilds the user and profile subscriptions, even when only the token or another account field changed and the user is the same. Observers then get the same rows again for no reason. When one user directly replaces another, the published user and profile also keep showing the old user until the new rows arrive. The subscriptions should stay in place while the user is unchanged, and a direct switch should blank both values at once. Account and token must still update on every emission, and logout must behave as today.

The header comment describes the present behaviour plainly: each emission first detaches the repository observers, then queries both DAOs and attaches again if there is a user id. Nothing compares the incoming id with the one already wired. The account comes from a query on the account table observed with observeForever, so it probably emits whenever that row is written, not only on login and logout. A token refresh therefore looks the same as a change of user, although the user and profile sources depend only on the user id.

There is a second gap in the same flow. userInfoLiveData and profileLiveData are set to null only when userId is null. If the account goes straight from one user to another, the old sources are detached but the outputs keep their last values until the new queries deliver. In that window loginInfoLiveData and the token already belong to the new user, while the user and profile values describe the old one. Anything that combines them shows a mixed state.

Both problems come from the observer not knowing whose rows it is wired to, so I want it to remember that id. I could instead read the id from the current value of userInfoLiveData, but that value is empty until the first row arrives and may stay empty if the row does not exist, so it says nothing reliable about the wiring. The previous value of loginInfoLiveData is overwritten at the top of the method and describes the account, not the subscriptions. A private field here is small, and the observer is registered as a single instance on the account query, so its state lives as long as the subscription does.

Order matters. Returning early for an unchanged user must not skip the token, so the token assignment has to move above that check and therefore above the detach step. Detaching does not use the token, so that move is harmless. Take user id 7 with token "t1", followed by id 7 with token "t2". Today the token becomes "t2", both sources are dropped, and the DAOs are queried again for 7. With the new lines the account is republished, the token becomes "t2", and the method returns with the existing sources still attached.

Now take id 7 followed by id 9. Today the outputs still hold the rows of 7 after the method returns, unless the new sources deliver immediately. With the new lines the sources of 7 are detached, both outputs become null, and only then are the sources for 9 attached. Clearing after the detach means a late row for 7 cannot overwrite the null. I restrict the clearing to a real replacement: on a first login from no user, an additional null would be a new emission that observers do not get today. A null account or missing id still publishes null on both outputs every time, and it resets the remembered id, so logging back in as 7 wires everything afresh.

The ids are boxed Long values, so they have to be compared with equals; a reference comparison would treat equal large ids as different. The attach code also allows for a DAO returning null, and userSource and profileSource are fields on the repository. I therefore skip the rewiring only when both sources are present. If either is missing, the same id goes through detach and attach again as it does now, without blanking the outputs, because the user has not changed.

Callers will notice that userInfoLiveData and profileLiveData no longer repeat themselves when only the account row changes. That is safe as long as the DAO queries are live and report row updates themselves, which is probably so but should be checked. A test should pin down four sequences: same id with a new token keeps both source instances and updates the token; 7 to 9 yields null on both outputs before any row of 9; first login emits no additional null; and 7, no account, then 7 again queries afresh.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each change of the logged-in account. It republishes the account, sets the static API
- * token from it, and re-wires the repository's user and profile sources. Each emission first
- * detaches the repository observers from the previous account's user and profile LiveData. If the
- * new account has a user id, it queries both DAOs and attaches userInfoObserver and
- * profileObserver with observeForever; those copy emitted rows into userInfoLiveData and
- * profileLiveData. Without a user id both outputs are set to null. Because setValue is used, this
- * must run on the main thread.
+ * token from it, and keeps the repository's user and profile sources wired to the logged-in user.
+ * The sources are replaced only when the user id changes or a source is missing: the repository
+ * observers are detached from the old LiveData, both DAOs are queried for the new id, and
+ * userInfoObserver and profileObserver are attached with observeForever; those copy emitted rows
+ * into userInfoLiveData and profileLiveData. Both outputs are set to null when one user directly
+ * replaces another and whenever there is no user id. Because setValue is used, this must run on
+ * the main thread.
  */
 package app.data.account;
 
@@ -20,6 +21,8 @@
 
 public final class LoginAccountObserver implements Observer {
     public final AccountRepositoryImpl repository;
+    // Id of the user the repository sources were last wired to, null when nobody is logged in
+    private Long observedUserId;
 
     public LoginAccountObserver(AccountRepositoryImpl accountRepositoryImpl) {
         this.repository = accountRepositoryImpl;
@@ -31,6 +34,18 @@
         Account loggedAccount = (Account) obj;
         Intrinsics.checkNotNullParameter(accountRepositoryImpl, "this$0");
         accountRepositoryImpl.loginInfoLiveData.setValue(loggedAccount);
+        // The token is updated before any user id check, so a null account, a missing id or an
+        // unchanged user still leaves the token in step with the new value.
+        ApiClient.token = loggedAccount == null ? null : loggedAccount.getToken();
+        Long userId = loggedAccount == null ? null : loggedAccount.getUserId();
+        Long previousUserId = this.observedUserId;
+        boolean sourcesAttached = accountRepositoryImpl.userSource != null
+                && accountRepositoryImpl.profileSource != null;
+        if (userId != null && userId.equals(previousUserId) && sourcesAttached) {
+            // Same user, only other account fields changed: the attached sources stay valid
+            return;
+        }
+        this.observedUserId = userId;
         // Detach the observers of the previous account before switching
         LiveData previousUser = accountRepositoryImpl.userSource;
         if (previousUser != null) {
@@ -42,13 +57,13 @@
             previousProfile.removeObserver(accountRepositoryImpl.profileObserver);
             accountRepositoryImpl.profileSource = null;
         }
-        // The token is updated before the user id check, so a null account or a missing id still
-        // leaves the token in step with the new value.
-        ApiClient.token = loggedAccount == null ? null : loggedAccount.getToken();
-        Long userId = loggedAccount == null ? null : loggedAccount.getUserId();
-        if (userId == null) {
+        boolean userReplaced = previousUserId != null && !previousUserId.equals(userId);
+        if (userId == null || userReplaced) {
+            // Do not leave the previous user's rows published while the new queries are running
             accountRepositoryImpl.userInfoLiveData.setValue(null);
             accountRepositoryImpl.profileLiveData.setValue(null);
+        }
+        if (userId == null) {
             return;
         }
         LiveData<User> userById = accountRepositoryImpl.database.getUserDao().getUserById(userId.longValue());
